Two conflict-lookup calls on the shared item manager crash instead of failing soft. `getKeyStatus` throws when no layout is loaded, or when a key item's bean is of an unexpected type or has no down action. `getConflictDescription` throws when the container has been cleared. Config screens call both while the user edits keys, so each should return its neutral result (0, or an empty message) in these states.

`getKeyStatus` reads `items` straight away, with only a comment saying the map must have been set by `init`. After `reset` nulls the map, any config screen that still asks for a key's status gets a NullPointerException. Other item-map queries in the manager already return a neutral value when the map is missing.

The same method has two more hard failures. It casts `item.getData()` to `KeyBean` whenever the view is a `DragViewKey`, without checking the data's type. It then dereferences `getAttribute().getOnDown()` with no null checks. A key view whose bean is incomplete, for example one not yet given a down action, therefore brings the whole settings screen down. Callers only compare the result with 0 (for example `getKeyStatus(globalKeyCode, 1) == 0`). The answer that fits these cases is 0, the same as for a missing item or a non-key view.

`getConflictDescription` has the same weakness at a different point. Every case that has a message reads resources through `container.getContext()`. With a null container, asking for the description of code 9 throws, while code -2 or -1 quietly returns "". Its comment currently states the precondition instead of handling it.

I could throw an IllegalStateException with a clearer message. That fits poorly here: this manager already degrades softly elsewhere. The macro view getter returns null without a container, and `showLoading` and `showExclusiveView` simply return. So I make both methods return their neutral result. `getKeyStatus` gives 0 when there is no item map, when a key view's data is not a `KeyBean`, or when its attribute or down action is null. `getConflictDescription` returns the empty string before reaching the switch when `container` is null. This matches what it already returns for codes that have no message. Both comments that stated the old preconditions have to be rewritten so they no longer claim init or a container is required. Nothing else changes for callers that use the manager correctly today. Type 1 or 17 still gives 0, any other down type gives 1, and every message string is unchanged.

Some concrete cases. After `reset`, `getKeyStatus(29, 1)` currently throws a NullPointerException on `items.get("29")`; it will return 0. With an initialised map where "29" is a `DragViewKey` whose `KeyBean` has a null attribute, the current code throws, and the new code returns 0. With a valid bean whose down type is 3, the result stays 1. After `reset`, `getConflictDescription(9)` currently throws; it will return "". With a container set, it still returns the reset-maps string.

A test should pin these down: `getKeyStatus` after `reset`, with a non-`KeyBean` payload, and with a null down action; and `getConflictDescription` for a message-bearing code with no container. It should also confirm that a valid type-1 key still gives 0 and a type-3 key gives 1.

@@ -221,10 +221,15 @@
     /**
      * Turns a findConflictByCombo code into a localized message. The codes -2 and -1, and any code
      * without a case, give an empty string. Codes that do have a message read resources through
-     * the container, so a container must be set.
+     * the container; before init or after reset there is no container, and every code then gives
+     * an empty string instead of failing.
      */
     public String getConflictDescription(int conflict){
         String description = "";
+        // No container means no resources to read the message from, so report no description.
+        if(container == null){
+            return description;
+        }
         switch (conflict){
             case 0: {
                 description = container.getContext().getResources().getString(R.string.key_setting_desc_as_view);
@@ -300,15 +305,27 @@
      * @return 1 if the key item's down action is neither type 1 nor 17, else 0
      */
     public int getKeyStatus(int keyCode,int firstKey){
-        // Only the plain keycode entry is looked up, and firstKey does not affect the result. The
-        // item map must have been set by init.
+        // Only the plain keycode entry is looked up, and firstKey does not affect the result.
+        // Before init or after reset there is no item map, so every key reports 0.
+        if(items == null){
+            return 0;
+        }
         String key = String.valueOf(keyCode);
         DragViewItem item = items.get(key);
         if(item == null){
             return 0;
         }
         else if(item instanceof DragViewKey){
-            int mode = ((KeyBean)item.getData()).getAttribute().getOnDown().getType();
+            // A key view without a KeyBean, or whose bean has no down action yet, has no mode to
+            // compare, so it is treated like the default modes and gives 0.
+            if(!(item.getData() instanceof KeyBean)){
+                return 0;
+            }
+            KeyBean bean = (KeyBean)item.getData();
+            if(bean.getAttribute() == null || bean.getAttribute().getOnDown() == null){
+                return 0;
+            }
+            int mode = bean.getAttribute().getOnDown().getType();
             if(mode == 1 || mode == 17){
                 return 0;
             }
